The group-buying order list never fills in two parts of each row. The adapter finds the set meal name field and the used/unused status label, but it never sets either of them. Every order therefore shows whatever the row layout holds by default. A user cannot tell which set meal an order was for, or whether its coupon has already been consumed. Each row should show its own set meal name, and a clear 已消费 or 未消费 status. When an order's status is unknown, no misleading label should appear, including on recycled rows.

Today `getView` looks up six views in the row layout: the logo, the store name, the date, the set meal name, the price and the `unused_or_used_btn` label. It writes only four of them. The logo gets a placeholder and then the loaded image. The store name and date get their strings. The price is cleared and then rounded. `setmealname_tv` and `unused_or_used_btn` are looked up and stored in the `ViewHolder`, but no line touches them afterwards. The comments beside them say what they are for: 套餐名称 and 已消费/未消费. The wiring was clearly planned but never finished. For a list of group-buying orders, those are the two facts a user most wants: what was bought, and whether it can still be used.

The cause is simply that the order map is never asked for these values. The adapter reads `created_at`, `storename`, `storelog` and `price` and nothing else. I want to read two more entries: the set meal name and a consumption status. Those names are probably `setmealname` and `status` in the order data that `MyGroupbuyingActivity` builds into `groupbuylist`. That still has to be checked against what the server returns. I keep the keys in named constants next to the status values, so a mismatch is a one-line fix rather than a hunt through `getView`.

For the set meal name I follow the pattern the price already uses. The value is written on every bind, and a null or empty value becomes an empty string. Rows are recycled through `convertView`, so a row that once showed an order with a name must not keep that name when it is rebound to an order without one. `TextUtils.isEmpty` is already used in this method, so the check stays in the file's own idiom.

The status needs more than text. The row should make the state readable at a glance. I want 已消费 in grey for a finished order and 未消费 in orange for an order still waiting to be used. The layout's colour resources are not something I can rely on here, so I use plain ARGB ints: `Color.GRAY`, and 0xFFFF6600 for orange. That needs one import of `android.graphics.Color`. I avoid `Color.parseColor` in a static initialiser so that nothing runs at class load time.

I put the status binding in a small private helper rather than inline. It has three outcomes, and each must set the text, the colour and the visibility together. If any one of those is forgotten on one branch, a recycled row would mix the state of two orders. With one method that always starts by clearing the text and then sets all three properties on each known branch, that is easy to see. The price block sits inline because it has one outcome plus an empty case. The status has two real states and an unknown one, which justifies its own method.

For the unknown case I choose `View.INVISIBLE` over `View.GONE`. I do not know how the row layout positions the label against the price and the name. GONE could shift neighbouring views in a relative layout, and the row would jump between orders. INVISIBLE keeps the space and just hides the label. Any status other than the two known values, including a missing key, lands here. Guessing would show a wrong state to someone deciding whether to use a coupon. Hiding the label is the honest choice.

One alternative would be to derive the state from something already in the map, for example treating `created_at` as a consumption date. `created_at` is written into `setmealdate_tv` with the comment 消费时间, but it is most likely the order's creation time. It exists for unused orders too, so it says nothing about consumption. Another idea is to reuse the layout's fixed text and only change the colour. That would still show 已消费 or 未消费 wrongly for every order whose status differs from the layout default. The status has to come from its own field.

Whitespace is the one lenient case I allow. I trim the raw status before comparing, so " 1" still counts as used, but I do not map other codes. The constants `STATUS_USED` = "1" and `STATUS_UNUSED` = "0" carry the values that the data probably uses. Like the keys, they still need checking against real responses.

Here are two examples. Take an order map with `setmealname` "双人套餐" and `status` "1". Today the row shows the store, the date and the price, while the name field and the status label keep their layout contents regardless of the data. With the new lines, the name field reads 双人套餐 and the label reads 已消费 in grey, visible. Now take a second map with no `setmealname` and a `status` of "2", bound into that same recycled row. With the new lines the name field becomes empty. The helper clears the label text, finds no match for "2", and sets the label INVISIBLE. Nothing from the first order remains, and no state is claimed.

Nothing callers see changes. The constructor signature stays `MyGroupbuyingAdapter(Context, List<Map<String,String>>)`, so `new MyGroupbuyingAdapter(this, groupbuylist)` compiles as it does today. `getCount`, `getItem` and `getItemId` are untouched. The logo, store name, date and price logic also stays exactly as it is. Price rounding, the ￥ prefix and the blank-for-empty rule are not part of this work. Besides the new code, I update the class header comment so it lists everything the adapter reads from each map. I also extend the inline comment above the store fields to mention the set meal name, so the comments match what the method does.

A test should pin down the recycling behaviour above all. It should bind one `convertView` first with a used order and then with an order whose status is missing. The second bind must leave the label invisible with empty text, and the name field must be empty. Further cases are needed for "0", which must give 未消费 in orange and be visible; for " 1 ", which must trim to used; and for any other code, which must hide the label. A check that `getView` returns the same recycled view it was given would confirm that the holder path is still used.

The remaining risk is the key names and status codes, not the binding logic. If the server spells them differently, every row shows an empty name and a hidden label. That is a visible, harmless failure rather than a wrong claim, and because the spellings live in four constants at the top of the class, the correction stays small.

@@ -1,6 +1,7 @@
 package com.lorletia.zeaken.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +20,23 @@
 
 /*
  * 团购订单的适配器
+ * Each row is one group-buying order map. The adapter reads created_at, storename, storelog
+ * and price, plus the set meal name and the consumption status shown on the 已消费/未消费 label.
  */
 public class MyGroupbuyingAdapter extends BaseAdapter
 {
+	// Keys of the set meal name and the consumption status in each order map.
+	private static final String KEY_SETMEAL_NAME = "setmealname";
+	private static final String KEY_STATUS = "status";
+	// Status values of an order whose coupon has been consumed or is still waiting to be used.
+	private static final String STATUS_USED = "1";
+	private static final String STATUS_UNUSED = "0";
+	private static final String LABEL_USED = "已消费";
+	private static final String LABEL_UNUSED = "未消费";
+	// Grey for a finished order, orange for one that can still be used.
+	private static final int COLOR_USED = Color.GRAY;
+	private static final int COLOR_UNUSED = 0xFFFF6600;
+
 	private Context context;
 	private List<Map<String,String>>list;
 
@@ -66,12 +81,16 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		//商家的logo 名字 时间
+		//商家的logo 名字 时间 套餐名
 		String time = list.get(position).get("created_at");
 		String storename = list.get(position).get("storename");
 		String storelog = list.get(position).get("storelog");
 		holder.storename_tv.setText(storename);//商家名字
 		holder.setmealdate_tv.setText(time);//消费时间
+		// 套餐名称: written on every bind, and a missing name leaves the field blank, so a
+		// recycled row never keeps the previous order's set meal name.
+		String setmealname = list.get(position).get(KEY_SETMEAL_NAME);
+		holder.setmealname_tv.setText(TextUtils.isEmpty(setmealname) ? "" : setmealname);
 		
 		
 		// The logo path is stored as the view tag, and the placeholder is set first so a reused
@@ -110,7 +129,37 @@
 		}
 		
 		
+		/*********已消费/未消费************/
+		// Rebound on every call, like the price, so a recycled row never shows the previous
+		// order's state.
+		bindStatus(holder.unused_or_used_btn, list.get(position).get(KEY_STATUS));
+		
+		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the consumption state of one order on its label. "1" reads 已消费 in grey and "0"
+	 * reads 未消费 in orange, both after trimming. Any other value, including a missing one,
+	 * hides the label but keeps its space so the row layout does not shift.
+	 */
+	private void bindStatus(TextView statusView, String status)
+	{
+		statusView.setText("");
+		if (status != null) {
+			status = status.trim();
+		}
+		if (STATUS_USED.equals(status)) {
+			statusView.setText(LABEL_USED);
+			statusView.setTextColor(COLOR_USED);
+			statusView.setVisibility(View.VISIBLE);
+		} else if (STATUS_UNUSED.equals(status)) {
+			statusView.setText(LABEL_UNUSED);
+			statusView.setTextColor(COLOR_UNUSED);
+			statusView.setVisibility(View.VISIBLE);
+		} else {
+			statusView.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	class ViewHolder {
